The brand section of the shop detail screen only ever grows. If a shop is loaded with four brands and a later list has two, the two old brands stay on screen beside the new ones, and if the later list is empty the whole old section stays. Users then see brands that the shop no longer lists. The section should always match the latest list: unused places are blank, a row with no brands is gone, and an empty list hides the section and its all-brands button. A brand alone in its row should keep its usual place. When there is no list at all, the screen stays as it is.

The section is drawn by a runnable that ShopDetailResponseListener creates and posts through the activity, so every pass works on whatever views the previous pass left behind. The present code only turns slots on. The loop runs while i is below both the array length and brandViewIds.length, and each slot it reaches becomes VISIBLE. Slots it does not reach are not touched, and the comment above the loop says as much.

Two brands after four show the effect. The loop handles i = 0 and i = 1, and slots 2 and 3 stay VISIBLE with the names from the earlier list. The row check then asks whether brandViewIds[2] is visible, finds that it is, and keeps jshop_detail_brand_second_lay on screen. The row logic is sound in itself, but it trusts a slot state that may belong to old data. An empty array is worse: the outer condition needs a length above 0, so nothing runs and the old section stays complete.

The natural cure is to make each pass settle all the slots, not just the ones it fills. I take the smaller of the array length and the slot count once, as shownCount, hide every slot from that index on, and let the loop fill the ones before it. The filling loop covers exactly the same indexes as today. With four brands or more, shownCount is 4 and there is nothing to hide. With two brands after four, slots 2 and 3 are hidden, the existing check sees slot 2 as not visible, and the second row goes to GONE with no change to the check itself.

I could instead drive the second row from the count and leave the slots alone. That would deal with two brands after four, but not with three after four: slot 2 is rightly visible, the row has to stay, and slot 3 would still carry the old fourth brand. It would not help one brand after two either, where slot 1 is the stale one. The slots are where the wrong state lives, so that is where I correct it.

For a hidden slot I choose INVISIBLE over GONE. The row checks on slots 0 and 2 suggest that the slots sit in pairs, so a slot with no brand probably shares its row with one that has a brand. With GONE, the remaining brand could stretch or move if the pair divides the width between them. INVISIBLE keeps the space, and a row that is empty altogether still collapses because its container is set to GONE. The row check compares with VISIBLE, so either value would satisfy it. How the layout first declares these slots still has to be checked, since a single brand in a row could look slightly different on a first load if they start out as GONE.

An empty array and a null one need different answers. An empty array is a real statement that the shop has no brands, so jshop_brand_lay goes to GONE. I hide jshop_detail_all_brand_bt as well, because I do not want to depend on the button being nested inside that layout. A null array says nothing about the brands, probably because no list has been read yet, so it keeps leaving the screen alone. Coming back from empty works without extra care: the non-empty branch already sets jshop_brand_lay to VISIBLE first, and every slot and row is settled after that.

Three comments stop being true and have to follow: the header's statement that an empty array changes nothing, the note that later slots keep their old visibility, and the remark that the second row may show because of a slot 2 left over from an earlier run. After this, slot 2 is visible only when the current list has at least three brands.

A test should run the updater twice against the same activity. Four brands then two should leave slots 2 and 3 INVISIBLE and the second row GONE. Four then three should keep the second row, with only slot 3 hidden. Four then an empty array should leave the section and the button GONE, and a further list of one brand should bring the section back with slot 0 alone. Four then null should leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders the brand section from the activity's shopJsonArray, reached through the response
  * listener, and must run on the UI thread because it touches views. It fills at most four fixed
- * slots, then sets the all-brands button and the two row containers. A null or empty array changes
- * nothing.
+ * slots and hides the ones it has no brand for, then sets the all-brands button and the two row
+ * containers. An empty array hides the whole section. A null array says nothing about the brands
+ * and changes nothing.
  */
 package com.weltetia.common.sample.jshop;
 
@@ -28,9 +29,11 @@
         if (this.responseListener.activity.shopJsonArray != null && this.responseListener.activity.shopJsonArray.length() > 0) {
             this.responseListener.activity.findViewById(R.id.jshop_brand_lay).setVisibility(View.VISIBLE);
             // The loop stops at the shorter of the array and the four slot ids. Slots past the
-            // array length are left as they were; for example, with two brands, slots 2 and 3 keep
-            // their old visibility.
-            for (int i = 0; i < this.responseListener.activity.shopJsonArray.length() && i < brandViewIds.length; i++) {
+            // array length are hidden, because an earlier run may have filled them; for example,
+            // with two brands, slots 2 and 3 are hidden.
+            int shownCount = Math.min(this.responseListener.activity.shopJsonArray.length(), brandViewIds.length);
+            hideUnusedSlots(brandViewIds, shownCount);
+            for (int i = 0; i < shownCount; i++) {
                 View brandView = this.responseListener.activity.findViewById(brandViewIds[i]);
                 brandView.setVisibility(View.VISIBLE);
                 TextView brandNameText = (TextView) brandView.findViewById(R.id.brand_logo);
@@ -53,9 +56,8 @@
             } else {
                 this.responseListener.activity.findViewById(R.id.jshop_detail_all_brand_bt).setVisibility(View.GONE);
             }
-            // Row visibility follows slots 0 and 2. The second row shows only when slot 2 is
-            // visible, which means at least three brands, or a slot 2 left visible from an earlier
-            // run.
+            // Row visibility follows slots 0 and 2, which are settled above for the current array.
+            // The second row shows only when slot 2 is visible, which means at least three brands.
             if (this.responseListener.activity.findViewById(brandViewIds[0]).getVisibility() == View.VISIBLE) {
                 this.responseListener.activity.findViewById(R.id.jshop_detail_brand_first_lay).setVisibility(View.VISIBLE);
             } else {
@@ -66,6 +68,22 @@
             } else {
                 this.responseListener.activity.findViewById(R.id.jshop_detail_brand_second_lay).setVisibility(View.GONE);
             }
+        } else if (this.responseListener.activity.shopJsonArray != null) {
+            // The shop has no brands, so nothing from an earlier run may stay on screen. The next
+            // non-empty array shows the section again.
+            this.responseListener.activity.findViewById(R.id.jshop_brand_lay).setVisibility(View.GONE);
+            this.responseListener.activity.findViewById(R.id.jshop_detail_all_brand_bt).setVisibility(View.GONE);
+        }
+    }
+
+    /*
+     * Hides the slots from index firstUnused to the last one. They become INVISIBLE and not GONE, so
+     * that a brand alone in its row keeps its usual place. A row without any brand is collapsed
+     * through its container in run().
+     */
+    private void hideUnusedSlots(int[] brandViewIds, int firstUnused) {
+        for (int i = firstUnused; i < brandViewIds.length; i++) {
+            this.responseListener.activity.findViewById(brandViewIds[i]).setVisibility(View.INVISIBLE);
         }
     }
 }
